When `runScheduledPrintJobs` fails, the test report says very little. If the app never scheduled its print job, the assertion fails with no message at all. If the print service throws while it handles a queued task, the failure is the reflection wrapper, and nothing says which queued task was being handled. We want a missing job to be reported together with the jobs that are pending, and a failed task to be reported with its queue id, its position in the queue and the service's own exception. Runs that pass today must behave as they do now.

`runScheduledPrintJobs` plays the part of the Android system: it checks that a job for `CorePrintBackgroundService` is pending, loads the queued tasks, and calls the service's `onHandleWork` by reflection for each one. It can therefore fail at several steps, and each step points at a different fault in the app. Only the empty queue has a message today, "no queued print task". The other failures leave the reader to work out from line numbers what happened.

The first gap is the check on `allPendingJobs`. It is a bare `assertTrue` on an `any` expression, so when no pending job belongs to the print service, the result is an `AssertionError` with no message. Whether nothing was scheduled at all or some other service's job was pending is exactly what one wants to know next, and the code has that information at hand. I collect the class names of the pending jobs first, test membership in that list, and put both the expected name and the list in the message. The condition is the same as before: some pending job has the service's class name. With an empty scheduler, the assertion has no message now, and afterwards it says that no print job is scheduled for the service and ends with "pending jobs: []".

The second gap is in the loop. `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, whose own message is null. Suppose two tasks are queued, the first has queue id 7, and the service throws `IllegalStateException("printer offline")`. At present the lambda given to `ActivatedDevice.drive` throws the wrapper, the real exception is only its cause, and id 7 appears nowhere. With the change, the failure reads "queued print task 1 of 2 (print_queue_id 7) failed: java.lang.IllegalStateException: printer offline", and the exception itself is attached as the cause.

I do this in two layers. A small private helper calls the method and rethrows `targetException`, so the reflection wrapper never leaves the lambda. Around the whole handling of a task, a `try` turns any failure into an `AssertionError` that names the task. Unwrapping alone would still not say which task failed, and naming the task alone would leave the wrapper as the most prominent text in the message.

The outer `try` also covers building and creating the service, because an exception from its `onCreate` belongs to the same task. It sits outside `ActivatedDevice.drive` for another reason: `drive` takes a limit of 30_000, and it probably throws when the work does not finish in time. Such a failure then gets the task's id too. If `drive` wraps what its worker throws, the message still contains that wrapper's text and the cause chain stays complete, so I do not depend on how it passes exceptions on.

I catch `Throwable` and not `Exception`, since an assertion or a linkage error inside the service deserves the same context. Nothing is swallowed, because every path through the `catch` throws. The one visible difference is the type: a failing task now always ends in an `AssertionError`, which suits a test helper. The dining queue and settings tests call this function as a plain statement, so a successful run gives them the same result as before.

I considered running the remaining tasks after a failure and reporting all failures together. I decided against it, because work that ran past the limit could still be busy on its thread while the next task starts, and that would make the report harder to trust. The loop stops at the first failed task, as it does now, and the position in the message shows how far it got.

The comment on the function should state what a failure tells the reader, so I extend it. A test of the helper itself would pin two things: the message names the service when nothing is scheduled, and a service that throws yields the queue id in the message. The existing callers already exercise the successful path, with the same tasks handled in the same order.

@@ -16,6 +16,8 @@
 import com.selvero.xyxpos.setting.PrinterConfigDialogStateFactory
 import com.selvero.xyxpos.setting.bean.printer.PrinterConnectionMethodOption
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import standin.printer.EscPosPrinterStandIn
@@ -53,18 +55,42 @@
      * Android runs the job the app scheduled for its print queue (CorePrintBackgroundService through
      * JobScheduler); Robolectric's JobScheduler only keeps it, so the test plays the system: for the scheduled
      * job, the service handles the work of each queued task on a worker thread.
+     *
+     * Without a scheduled print job the failure lists the jobs that are pending; when the work of a task fails, it
+     * names that task and carries the service's own exception as its cause. The tasks after it are not handled.
      */
     fun runScheduledPrintJobs(app: Application) {
         val scheduler = app.getSystemService(JobScheduler::class.java)!!
-        assertTrue(scheduler.allPendingJobs.any { it.service.className == CorePrintBackgroundService::class.java.name })
+        val printService = CorePrintBackgroundService::class.java.name
+        val pendingServices = scheduler.allPendingJobs.map { it.service.className }
+        assertTrue(
+            "no print job scheduled for $printService, pending jobs: $pendingServices",
+            printService in pendingServices,
+        )
         val tasks = PrintQueueTaskStore.loadAll()
         assertTrue("no queued print task", tasks.isNotEmpty())
         val handleWork = CorePrintBackgroundService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }
-        tasks.forEach { task ->
+        tasks.forEachIndexed { index, task ->
             val work = Intent(app, CorePrintBackgroundService::class.java).putExtra("print_queue_id", task.queueId)
-            val service = Robolectric.buildService(CorePrintBackgroundService::class.java, work).create().get()
-            ActivatedDevice.drive(30_000) { handleWork.invoke(service, work) }
+            try {
+                val service = Robolectric.buildService(CorePrintBackgroundService::class.java, work).create().get()
+                ActivatedDevice.drive(30_000) { invokeUnwrapped(handleWork, service, work) }
+            } catch (e: Throwable) {
+                throw AssertionError(
+                    "queued print task ${index + 1} of ${tasks.size} (print_queue_id ${task.queueId}) failed: $e",
+                    e,
+                )
+            }
+        }
+    }
+
+    /** Calls [method] on the service and throws what the service threw, not the reflection wrapper around it. */
+    private fun invokeUnwrapped(method: Method, service: CorePrintBackgroundService, work: Intent) {
+        try {
+            method.invoke(service, work)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
         }
     }
 }
